The sync handlers receive string subtype codes such as "107" or "127", but a notification title can only be looked up from an integer message type. Each caller has to convert the subtype to its base code, parse it and then look up the title. "142" needs two conversions before it reaches a base code. I want a single call that gives the right title for a subtype.

Today the title logic lives in `getNotificationTitle(int type)`. It compares the type against a fixed chain: 5 to 13, 16, 17, 18, 20 and the attendance type. Anything else falls back to 系统消息. Subtypes arrive as strings in the 10x/11x and 12x/13x series. `toBaseSubtype` reduces them to base strings: "107" and "127" both become "7", and "110" becomes "10". The dispatcher and `BaseMessageHandler` already call `toBaseSubtype`. Getting from there to a title still means parsing the base string and passing the number on. Nothing in this class does that, so every caller repeats it.

The tricky case is "142". `toBaseSubtype` maps it to "121", and its own comment notes that this is a 12x code, not a base code. A single conversion followed by a parse would give 121, which is not a titled type. So a caller doing the obvious thing silently gets 系统消息 for "142". To avoid that, I apply `toBaseSubtype` repeatedly until the value stops changing: "142" becomes "121", then "1". I cap the loop at a few rounds so that a future mapping pointing two codes at each other cannot spin forever. The loop goes in a private helper next to `toBaseSubtype`. A public method next to `getNotificationTitle` passes the parsed result on. I prefer this to adding a string overload inside the integer chain, which would duplicate every branch. I also prefer it to changing `toBaseSubtype` so that "142" returns "1" directly. Callers may depend on the current "121" result, so it stays as it is.

Some concrete values under the new method. "107" reduces to "7", which gives 提醒. "110" reduces to "10", which gives 通知. "142" reduces to "121" and then "1". Type 1 is not in the chain, so the result is 系统消息, but this is now the defined outcome of reaching the base code, not an accident of stopping halfway. "115" is not listed in `toBaseSubtype`, so it stays "115", parses to 115 and gives 系统消息. It does not turn into 15 and pick up 出勤记录, which is what careless stripping of the leading digits would do. "501" stays "501" and also gives 系统消息. For "108", the result goes through type 8, so it still depends on the signed-in user: 批假 for teachers and 请假 for everyone else.

A null subtype throws NullPointerException, the same as `toBaseSubtype` already does, and I say so in the Javadoc instead of inventing a fallback. For non-numeric strings, the result depends on what `StringUtil2.parseCode` returns for unparsable input. That is probably a value outside the titled types, which gives 系统消息, but it still has to be checked.

No existing method changes behaviour. `getNotificationTitle` and `toBaseSubtype` keep their results, so current callers are unaffected. A test should pin "107" and "127" to 提醒, "110" to 通知, and "115" and "501" to 系统消息. It should also confirm that "142" is resolved past "121" to the base code.

@@ -88,6 +88,19 @@
         }
 
         return title;
+    }
+
+    /**
+     * 获取消息子类型对应的通知标题。
+     *
+     * @param subtype 消息子类型，不能为null
+     * @return 标题
+     */
+    public static String getSubtypeNotificationTitle(String subtype) {
+        // The subtype is reduced to its base code first, so "107" and "127" both give 提醒 and
+        // "110" gives 通知. Codes with no base form, such as "115" or "501", keep their own number
+        // and fall back to 系统消息.
+        return getNotificationTitle(toBaseCode(subtype));
     }
 
     /**
@@ -299,6 +312,27 @@
     }
 
     /**
+     * 将消息子类型反复转换为基本类型码，直到不再变化，并返回其数值。
+     *
+     * @param subtype 消息子类型，不能为null
+     * @return 基本类型码的数值
+     */
+    private static int toBaseCode(String subtype) {
+        // toBaseSubtype maps "142" to "121", which is itself a 12x code, so the conversion is
+        // repeated until the value settles: "142" gives "121" and then "1". The loop is bounded
+        // in case a future mapping points two codes at each other.
+        String current = subtype;
+        for (int i = 0; i < 3; i++) {
+            String next = toBaseSubtype(current);
+            if (next.equals(current)) {
+                break;
+            }
+            current = next;
+        }
+        return StringUtil2.parseCode(current);
+    }
+
+    /**
      * 消息子类型是否为101-111（105除外）、141、113、118、108、109或110。
      *
      * @param subtype 消息子类型
